A listener for the push-service mode can only be built with the no-argument constructor, which leaves the context field unset. The disconnection and reconnection callbacks then cast that field to the push service, so every caller has to remember to assign it separately before the first callback. There should be a single step that builds a push-service listener already bound to its service, without changing how existing construction behaves.

Right now the mode is fixed by which constructor runs. The Context constructor sets mode 0 and keeps the application context. The no-argument constructor sets mode 1 and leaves context null. In mode 1, onDisconnected and onReconnected begin by casting this.context to XMPushService and handing it to NetUtils.isPushAllowed and Dispatcher.getInstance. So the public field is the only way to make mode 1 usable, and the field's own comment says it has to be filled in by hand. Take a listener built with no arguments and never assigned. A reconnection casts null, which succeeds, and passes null to NetUtils.isPushAllowed, where it probably fails or misbehaves. A listener bound at creation would instead pass the real service, and when NetUtils.isPushAllowed is true a reconnection would go on to queue a ConnectTask.

The obvious route is a third constructor that takes an XMPushService, sets mode 1 and stores the service. I am avoiding that because of overload resolution. The cast from Context compiles, so XMPushService is probably an Android service and therefore a Context. Any existing call that passes an expression typed as XMPushService, such as a `this` inside the service, would quietly start binding to the new, more specific constructor. That caller would switch from mode 0 to mode 1, which is exactly the kind of silent change callers must not see. A named static factory avoids this. It calls the no-argument constructor, so the mode stays 1 by the same path as today, and then it stores the service in context. It keeps the service itself, not getApplicationContext(). The application context would break the later cast, which mode 0 never needs but mode 1 depends on.

Nothing else moves. The two existing constructors keep their signatures and behaviour. The public mode and context fields stay as they are, so NetUtils can keep holding a ConnectionStatListener in its static connectionListener field, and code that assigns context after the fact keeps working. The comment on the context field currently says that mode 1 never sets the context. That comment becomes false, so I am rewording it, along with the mode field comment and the class description, to cover both ways of building a mode 1 listener.

On edge cases: passing null to the factory gives the same state as the no-argument constructor, and no worse. I am not adding a check there, because the mode 1 callbacks have never guarded that field and an extra exception would be a new behaviour of its own. A caller may still reassign context later, just as it can today.

A test should pin down a few things. A listener from the factory reports mode 1, and its context is the very service instance passed in, compared by identity. Constructing with a Context still gives mode 0 holding the application context. A listener from the no-argument constructor still has a null context until it is assigned.

@@ -2,10 +2,11 @@
  * Records connection statistics in one of two modes chosen by the constructor. Mode 0 is built
  * from a Context and keeps the application context. On disconnection or reconnection it posts a
  * monitor task through TaskRunner when ConnectStatsHelper is enabled. Mode 1 treats the context
- * field as the push service and, when NetUtils.isPushAllowed is true, queues disconnect or connect
- * tasks on that service's Dispatcher. Reconnection stores the current network type, in the helper
- * for mode 0 or in NetUtils.lastNetType for mode 1, and the next disconnection reads it back as
- * the previous type.
+ * field as the push service, which forPushService stores at once and the no-argument constructor
+ * leaves for the caller to assign, and, when NetUtils.isPushAllowed is true, queues disconnect or
+ * connect tasks on that service's Dispatcher. Reconnection stores the current network type, in the
+ * helper for mode 0 or in NetUtils.lastNetType for mode 1, and the next disconnection reads it
+ * back as the previous type.
  */
 package app.push.util;
 
@@ -20,15 +21,26 @@
 
 public final class ConnectionStatListener implements ConnectionListener {
     /**
-     * 0 for the Context constructor and 1 for the no-argument one; the callbacks send every value
-     * other than 0 down the push-service path.
+     * 0 for the Context constructor and 1 for the no-argument one and forPushService; the
+     * callbacks send every value other than 0 down the push-service path.
      */
     public final int mode;
     /**
-     * Mode 1 never sets this, yet its callbacks cast it to the push service type, so it must be
-     * assigned a service instance before any disconnection or reconnection callback arrives.
+     * forPushService stores the service here. The no-argument constructor leaves it unset, yet
+     * mode 1 callbacks cast it to the push service type, so it must then be assigned a service
+     * instance before any disconnection or reconnection callback arrives.
      */
     public Context context;
+
+    /**
+     * Builds a mode 1 listener that is ready for callbacks at once. The service itself is kept,
+     * not its application context, because the callbacks cast this field back to the service.
+     */
+    public static ConnectionStatListener forPushService(XMPushService service) {
+        ConnectionStatListener listener = new ConnectionStatListener();
+        listener.context = service;
+        return listener;
+    }
 
     public ConnectionStatListener(Context context) {
         this.mode = 0;
